When a save is refused because of the event description, the editor marks that field and puts a message under it. The field sits at the top of a scrolling form, though, while the check button stays in the top bar. Someone who has scrolled down to the reminders or colours and taps the check sees nothing happen and cannot tell why the event was not saved. A refused save should bring the description and its message into view and put the cursor in the field, on every refused attempt. Opening the editor and saving successfully should work as now.

The check button sends Submit, and the model does the validation and saving. The screen learns of a refusal only through eventDescriptionError, which sets isError and the supporting text on the description field. That is enough while the field is on screen. But the field is the first child of a Column with verticalScroll, and the button sits in the top bar, outside that Column, so it can be tapped at any scroll position. The error is then drawn where nobody is looking.

The cause is that nothing links a refused attempt to the form's position. The scroll state is created inline in the Column's modifier, so no other code in the screen can move it, and the field has no handle through which it can be given focus. I need both at the top of the composable: the scroll state moved up and passed to verticalScroll, and a FocusRequester attached to the description field after fillMaxWidth.

The obvious trigger is an effect keyed on eventDescriptionError alone, and it falls short. Suppose the description is blank, I tap the check, the form jumps up, I scroll back down and tap again. The model probably emits the same message, so the key is unchanged and the second tap is silent again. I therefore count the taps and key the effect on the count as well as the error. I considered a pending flag cleared inside the effect, but if the flag is also a key, clearing it restarts the effect and can cancel the scroll it has just begun. A counter never needs clearing.

Using both keys also covers timing. If the model emits the error a moment after the tap, the effect first runs with a null error and does nothing, then runs again when the message arrives. If the error is already in state when the tap comes, the new count alone is enough. Calling the scroll straight from onClick would miss the first case, because the outcome of validation may not be known there yet.

Take a blank description with the form scrolled to 900 pixels. Today a tap sets the error and the offset stays at 900, so the screen looks unchanged. With the new behaviour the count goes from 0 to 1, the error becomes non-null, the form animates to 0 and the field takes focus. A second tap from 900 moves the count to 2 and does the same. With the description "Graduation", the error is null after validation, so the condition fails and neither scroll nor focus is touched.

I keep the count in plain remember and require it to be above zero. After a configuration change it starts at 0 again, so an error still held by the model does not pull focus or scroll by itself until the next tap. The focus requester is safe to use at that point, because a Column composes all its children, including those scrolled out of sight, so the field is attached whenever a tap can happen.

I scroll first and focus second, so the label and message are both in place before the keyboard is likely to open. If the user drags the form during the animation, the drag takes over and the coroutine ends before the focus request, which is right: the user has chosen where to look. One small oddity is an old message that the model clears only on the next Submit. The scroll may start briefly, then the error turns null and the effect is cancelled. As that save has succeeded and the editor closes, I accept it.

The comment beside the check icon says the button only sends Submit, which stops being true, so it needs new wording, and the function's KDoc should mention the new behaviour. A Compose test should scroll down, submit a blank description and assert that the field is displayed and focused, then scroll down and submit again with the same error. It should also check that opening the editor with an error already in state takes no focus, and that a valid submit leaves the scroll position alone.

@@ -29,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,8 @@
 
 /**
  * Edits every field of an event; Save hands the form to the view model, which stores it when the
- * description is filled in, and the editor then closes.
+ * description is filled in, and the editor then closes. When the description is refused, the form
+ * scrolls back to that field and focuses it.
  */
 @Composable
 fun EditorScreen(navigator: DestinationsNavigator, model: EditorViewModel = hiltViewModel()) {
@@ -69,6 +73,23 @@
     val context = LocalContext.current
     // Plain remember, so an open picker closes again after a configuration change.
     var isIconPickerShown by remember { mutableStateOf(false) }
+    // Held here rather than in the Column, so the effect below can move the form.
+    val scrollState = rememberScrollState()
+    val descriptionFocusRequester = remember { FocusRequester() }
+    // Counts taps on the check button. A repeated tap can leave the same error in state, and then
+    // only the count tells the effect below that there was another attempt.
+    var submitCount by remember { mutableIntStateOf(0) }
+
+    // The check button is reachable at any scroll position, but the description error is shown at
+    // the top of the form, so a refused Submit brings that field back into view.
+    LaunchedEffect(submitCount, state.eventDescriptionError) {
+        // The error may arrive after the tap, so the effect restarts on either change. Without a
+        // tap, an error that is already in state moves nothing.
+        if (submitCount > 0 && state.eventDescriptionError != null) {
+            scrollState.animateScrollTo(0)
+            descriptionFocusRequester.requestFocus()
+        }
+    }
 
     // isValid turns true only when a Submit passed validation, so the event is being saved.
     LaunchedEffect(state.isValid) {
@@ -84,9 +105,15 @@
                 title = { Text(state.eventDescription.ifBlank { stringResource(R.string.new_event) }) },
                 navigationIcon = { BackButtonContent(navigator)() },
                 actions = {
-                    IconButton(onClick = { model.onEvent(EditorEvent.Submit) }) {
-                        // The check button only sends Submit; validation and saving happen in the
-                        // model, and the screen reacts through eventDescriptionError and isValid.
+                    IconButton(
+                        onClick = {
+                            submitCount++
+                            model.onEvent(EditorEvent.Submit)
+                        }
+                    ) {
+                        // The check button counts the attempt and sends Submit; validation and
+                        // saving happen in the model, and the screen reacts through
+                        // eventDescriptionError and isValid.
                         Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.save_event))
                     }
                 }
@@ -97,7 +124,7 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // eventDescriptionError drives both isError and the supporting text; null clears the
@@ -105,7 +132,9 @@
             OutlinedTextField(
                 value = state.eventDescription,
                 onValueChange = { model.onEvent(EditorEvent.EventDescChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(descriptionFocusRequester),
                 label = { Text(stringResource(R.string.event_description)) },
                 isError = state.eventDescriptionError != null,
                 supportingText = state.eventDescriptionError?.let { error -> { Text(error) } }
